The recent alert list builds a brand-new row view every time a row is drawn and ignores the view the list offers for reuse. Every selection toggle redraws the list, so in delete mode each tap re-inflates every visible row. The adapter also keeps the last row's views in fields, and the checkbox step depends on whichever row was drawn before. Rows should be recycled correctly for headers, plain alert rows and delete-mode rows. A reused row must show the current checked state, and a selected position must never touch a checkbox that belongs to another row.

Today getView starts with listEntry set to null and always calls mInflater.inflate. It picks one of three layouts: the header layout when getAlertTime() is null, the plain entry layout when mMode is NORMAL_MODE, and the delete-mode layout otherwise. The view parameter the list passes in is never read. Each row therefore costs a full inflation. This adds up because selectView, toggleSelection, removeSelection, selectionAll and deSelectionAll all end in notifyDataSetChanged, which redraws every visible row. In delete mode, each tap on a row rebuilds every row on screen.

The second weakness is the set of instance fields mAlertHeader, mAlertTitle, mAlertTime and mAlertCheckBox. They are written during getView and then read later in the same call. The checkbox step is the fragile one. It reads mSelectedItemsIds.get(position) and, when that is true, calls mAlertCheckBox.setChecked(true). That field is only assigned in the delete-mode branch. If a selected position is drawn while mMode is NORMAL_MODE, the call goes to whichever checkbox an earlier delete-mode row left behind. If no delete-mode row has been drawn yet, the field is null and the call throws. The activity switches back with setMode(NORMAL_MODE) and clears with removeSelection, but nothing in the adapter enforces the order of those two calls.

Recycling cannot simply be switched on by reusing view when it is not null. The adapter hands out three structurally different layouts from one getView. ArrayAdapter reports a single view type by default, so the list would happily give a header view back for an alert position. The fix has to tell the list about the types. getViewTypeCount returns a fixed count of three, and getItemViewType maps each position to header, plain entry or delete entry. The header test is the same one isHeader already uses. The choice between entry and delete follows mMode. With that in place, the view the list hands to getView was always built for the same type, and getView only has to inflate when it is given nothing.

Making mMode part of the view type fits with how mode switches already happen. setMode does not redraw, and the activity follows it with notifyDataSetChanged. On that redraw the list files its current rows as scrap under the types they were built with, then asks getItemViewType again for each position. After a switch to delete mode, the old plain rows are not offered for delete positions, and delete layouts get inflated. The count stays at three whatever the mode, which matters because the list sizes its scrap storage from getViewTypeCount.

I considered keeping a holder object in the row tag, which is the usual recycling pattern. The plain tag is already taken, though. getView sets it to the row's AlertData, and the comment says click handlers read it back from the view. Replacing it would break those handlers. A keyed tag would need a dedicated id resource, which this change cannot add. So the bind step looks views up with findViewById on the row it is filling. Each row holds only two or three views, so the lookup is cheap compared with the inflation it replaces. The plain tag stays exactly as it is, set to data on every call, including recycled rows.

The work splits into three private helpers. One inflates the layout for a given view type. One binds a header by setting its date text. One binds an alert row by setting its time text and its checkbox. All views become locals, so the four TextView and CheckBox fields go away. No state survives from one getView call to the next, and the fragile checkbox lookup has nothing left to read from. The title view was looked up before but never given text, so I drop that lookup. Nothing visible depends on it.

Recycling brings one new duty. A reused delete-mode row may come from a position that was checked. The current code only ever calls setChecked(true) and relies on each inflation starting unchecked. The new bind passes an explicit boolean and always calls setChecked with it, so a deselected position shows an empty box even on a reused view. The boolean is true only when the view type is the delete type and mSelectedItemsIds.get(position) is true. A selected position drawn in normal mode is bound with false. The entry layout probably has no checkbox at all, and findViewById then returns null, so the bind checks for null before touching the box.

Here is an example. Take three items: a header with date text at position 0, and alerts "10:00" and "11:00" at positions 1 and 2. The adapter is in delete mode and position 1 is selected. Today, redrawing after a toggle inflates three new views: one header layout and two delete layouts. Position 1's new box is set checked and position 2's is left unchecked because it is newly inflated. With the new lines, getItemViewType gives 0 for position 0 and 2 for positions 1 and 2. On the redraw the list passes back the existing views, so no inflation happens. Position 1 gets setChecked(true), position 2 gets setChecked(false), and the header only has its date text set again.

A second example covers the mismatched order. Same data, position 1 still selected, and setMode(NORMAL_MODE) followed by notifyDataSetChanged before removeSelection runs. Today position 1 is drawn with the entry layout, mAlertCheckBox is not reassigned, and setChecked(true) lands on a checkbox from an earlier delete-mode row that is no longer on screen. With the new lines, position 1 has type 1, the checked flag is false because the type is not the delete type, and the bind finds no checkbox or leaves it unchecked. No other row is touched.

Several things stay as they are. isEnabled still disables header rows, and selection still lives in mSelectedItemsIds keyed by position. getSelectedCount, getSelectedIds, selectionAll, deSelectionAll, removeSelection and toggleSelection keep their exact behaviour, since the rewrite only concerns how rows are built and bound. The constructor signature and the mode values do not change either. The activity keeps creating the adapter with NORMAL_MODE and toggling with setMode and notifyDataSetChanged, and gets the same results.

Some comments need updating. The class comment says getView checks the boxes of selected positions. Now it sets every delete-mode box to match the selection state, and it should say that rows are recycled by view type. The comment inside getView about fresh inflation and view fields becomes false and gives way to one explaining why a recycled view can be reused as is. The comment on the checkbox step, which explained the reliance on mAlertCheckBox, disappears with the step itself. In setMode, the note that no redraw happens is still true. I extend it to say the redraw picks the new mode's view type, since that is now the mechanism.

One edge case is an empty list. getView is never called then, and getViewTypeCount still reports three, which the list accepts. Another is a list made only of headers. Every position maps to type 0, the alert layouts are never inflated, and that is fine. getItemViewType calls getItem through isHeader, so it is only valid for positions inside the list. The list only asks about such positions anyway.

A test should pin down a few things. getItemViewType returns the header type for null-time items in both modes. It returns the entry type in normal mode and the delete type otherwise for alert items, and getViewTypeCount is three. Calling getView for an alert position with a view previously returned for that type gives back that same view with updated time text. A delete-mode view reused for an unselected position comes back unchecked even if it was checked before. The tag on every returned view is still the position's AlertData. A selected position drawn in normal mode must not throw.

@@ -3,7 +3,9 @@
  * date header and any other item is an alert row showing its time. Mode 0 uses a plain entry
  * layout, and any other mode uses a delete layout with a checkbox. Selection is kept by position
  * in a SparseBooleanArray that holds only true entries, so its size is the selected count. Every
- * selection change triggers a redraw, and getView then checks the boxes of the selected positions.
+ * selection change triggers a redraw, and getView then sets every delete-mode box to whether its
+ * position is selected. Rows are recycled by view type: headers, plain entries and delete entries
+ * each have their own type, so a reused view always has the layout its position needs.
  */
 package com.samsung.android.app.sounddetector.database;
 
@@ -26,13 +28,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<AlertData> mResource;
 	
-	private TextView mAlertHeader;
-	private TextView mAlertTitle;
-	private TextView mAlertTime;
-	private CheckBox mAlertCheckBox;
-    
 	private static final String TAG = "RecentAlertListAdapter";
 	private static final int NORMAL_MODE = 0;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_DELETE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * The keys are adapter positions; deselecting deletes the key, so only selected positions are
@@ -54,40 +56,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh view is inflated on every call instead of reusing the recycled one, and the view
-		// fields keep only the most recent row's views.
-		View listEntry = null;
+		// The list only hands back a recycled view that was built for the same view type as this
+		// position, so it is reused as is and a layout is inflated only when none is given.
 		AlertData data = getItem(position);
-		
-		if(data.getAlertTime() != null){
-		
-			if(mMode == NORMAL_MODE) {
-				listEntry = mInflater.inflate(R.layout.listview_recent_alert_entry, parent, false);
-			} else {
-				listEntry = mInflater.inflate(R.layout.listview_recent_alert_delete_mode, parent, false);
-				mAlertCheckBox = listEntry.findViewById(R.id.list_recent_alert_checkbox);
-			}
-			
-			mAlertTitle = listEntry.findViewById(R.id.list_recent_alert_title);
-			mAlertTime = listEntry.findViewById(R.id.list_recent_alert_time);
-			mAlertTime.setText(data.getAlertTime());
-
+		int viewType = getItemViewType(position);
+		View listEntry = view;
+		
+		if(listEntry == null) {
+			listEntry = inflateEntry(viewType, parent);
+		}
+		
+		if(viewType == VIEW_TYPE_HEADER) {
+			bindHeader(listEntry, data);
 		} else {
-			listEntry = mInflater.inflate(R.layout.listview_recent_alert_header, parent, false);
-			mAlertHeader = listEntry.findViewById(R.id.list_recent_alert_header);
-			mAlertHeader.setText(data.getAlertDate());
-		}
-		
-		// This uses the checkbox found above, which only delete-mode alert rows inflate;
-		// toggleSelection and selectionAll never select header positions.
-		if(mSelectedItemsIds.get(position)) {
-			mAlertCheckBox.setChecked(true);
+			// Only delete-mode rows show a check; the state is always set, so a reused row drops
+			// the check it had for its previous position.
+			bindAlert(listEntry, data, viewType == VIEW_TYPE_DELETE && mSelectedItemsIds.get(position));
 		}
 		
 		// The tag lets click handlers get the row's AlertData back from its view.
 		listEntry.setTag(data);
 		
 		return listEntry;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The count stays the same in every mode, because the list sizes its recycled views by it.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isHeader(position)) {
+			return VIEW_TYPE_HEADER;
+		}
+		
+		return mMode == NORMAL_MODE ? VIEW_TYPE_ENTRY : VIEW_TYPE_DELETE;
 	}
 
 	@Override
@@ -178,7 +183,35 @@
 	}
 	
 	public void setMode(int mode) {
-		// No redraw happens here; call notifyDataSetChanged so that rows change to the new layout.
+		// No redraw happens here; call notifyDataSetChanged so that rows are rebuilt with the view
+		// type of the new mode.
 		mMode = mode;
 	}
+	
+	private View inflateEntry(int viewType, ViewGroup parent) {
+		switch(viewType) {
+		case VIEW_TYPE_HEADER:
+			return mInflater.inflate(R.layout.listview_recent_alert_header, parent, false);
+		case VIEW_TYPE_DELETE:
+			return mInflater.inflate(R.layout.listview_recent_alert_delete_mode, parent, false);
+		default:
+			return mInflater.inflate(R.layout.listview_recent_alert_entry, parent, false);
+		}
+	}
+	
+	private void bindHeader(View listEntry, AlertData data) {
+		TextView header = listEntry.findViewById(R.id.list_recent_alert_header);
+		header.setText(data.getAlertDate());
+	}
+	
+	private void bindAlert(View listEntry, AlertData data, boolean checked) {
+		TextView time = listEntry.findViewById(R.id.list_recent_alert_time);
+		time.setText(data.getAlertTime());
+		
+		// Only the delete-mode layout holds a checkbox.
+		CheckBox checkBox = listEntry.findViewById(R.id.list_recent_alert_checkbox);
+		if(checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
 }
